In the active training screen, the five motion levels are tallied in five separate counters, and each level repeats the same response animation call with only the text changed. The level order is then spelled out again when the scores are saved, so the places can drift apart. State the levels once. The tallies, displayed texts, ignored levels and saved score order must all stay exactly the same.

updateMotionLevel receives a level from the script and picks one of five branches. Each branch does the same two things: it increments a counter and calls startAnim on danceResponse with combo_count. Only the counter and the text differ. The counters are separate fields, and intArrayOf lists them again in miss, ok, good, great, perfect order, followed by comboMax. The meaning of a level is therefore written in three places that nothing ties together. A branch that bumps the wrong counter, or two swapped arguments in intArrayOf, still compiles and stores wrong scores.

The level is already a dense index from 0 to 4, and the saved order is that same index order. I therefore keep the texts in levelLabels and the tallies in levelCounts, both indexed by level, with levelCounts sized from levelLabels. Another way is to keep the when as an expression that yields the label and call startAnim once after it. That removes the repeated view lookup, but it leaves the five fields and the hand-written score order, which is the riskier half of the duplication.

Out-of-range levels need care, because the present when has no else branch: a level such as 5 or -1 changes no counter and plays nothing. Indexing an array blindly would throw there, so the level is checked against levelLabels.indices first. The comboMax comparison stays ahead of that check, so an unknown level can still raise comboMax, as the comment above it says. The labels keep their leading and trailing spaces, since startAnim receives them as they are.

Take level 3 with combo_count 7 on a fresh session. Today greatCount becomes 1, comboMax becomes 7, startAnim gets " GREAT " and 7, and the scores are 0, 0, 0, 1, 0, 7. With the arrays, levelCounts[3] becomes 1, startAnim gets the same arguments, and levelCounts + comboMax gives the same six values. For level 5 with combo_count 9, both forms only set comboMax to 9, so the scores of an otherwise fresh session are 0, 0, 0, 0, 0, 9.

In saveTrainingData, plus on an IntArray returns a new array, so the bean does not share levelCounts, and a level reported later cannot alter the record being saved. That matches intArrayOf, which also builds a fresh array. The old counters are private, so the other classes that hold a reference to this activity cannot depend on them. The doc comment on the counters has to describe the indexed array, while its sentence about the score order remains true. A test should pin the text and the score position for each level from 0 to 4, and that -1 and 5 leave the first five scores alone while still updating comboMax.

@@ -148,17 +148,14 @@
     //是不是停止动作识别
     private var stopDynamicTrack = false
 
-    //miss 次数
-    private var missCount = 0
-    /**
-     * These per-level counters are bumped by updateMotionLevel, and comboMax holds the largest
+    //各等级的提示文字，下标即 JS 上报的 level
+    private val levelLabels = arrayOf(" MISS ", " OK ", " GOOD ", " GREAT ", " PERFECT ")
+    /**
+     * levelCounts is indexed by level and bumped by updateMotionLevel; comboMax holds the largest
      * combo count seen. saveTrainingData stores all six as scores in the order miss, ok, good,
      * great, perfect, comboMax.
      */
-    private var okCount = 0
-    private var goodCount = 0
-    private var greatCount = 0
-    private var perfectCount = 0
+    private val levelCounts = IntArray(levelLabels.size)
     private var comboMax = 0
 
 
@@ -569,7 +566,7 @@
                 duration = it.duration.toInt()
                 // Copies the list, so readings added afterwards do not change the saved record.
                 heartRate = ArrayList(heartRateList)
-                scores = intArrayOf(missCount, okCount, goodCount, greatCount, perfectCount, comboMax)
+                scores = levelCounts + comboMax
             }
             updateCourses
                     .andThen(SportDataModel.saveAndUploadFitness(bean)
@@ -760,27 +757,9 @@
         if (combo_count > comboMax) {
             comboMax = combo_count
         }
-        when (level) {
-            0 -> {
-                ++missCount
-                findViewById<View>(R.id.danceGroup).findViewById<DanceResponseView>(R.id.danceResponse).startAnim(" MISS ", combo_count)
-            }
-            1 -> {
-                okCount++
-                findViewById<View>(R.id.danceGroup).findViewById<DanceResponseView>(R.id.danceResponse).startAnim(" OK ", combo_count)
-            }
-            2 -> {
-                goodCount++
-                findViewById<View>(R.id.danceGroup).findViewById<DanceResponseView>(R.id.danceResponse).startAnim(" GOOD ", combo_count)
-            }
-            3 -> {
-                greatCount++
-                findViewById<View>(R.id.danceGroup).findViewById<DanceResponseView>(R.id.danceResponse).startAnim(" GREAT ", combo_count)
-            }
-            4 -> {
-                perfectCount++
-                findViewById<View>(R.id.danceGroup).findViewById<DanceResponseView>(R.id.danceResponse).startAnim(" PERFECT ", combo_count)
-            }
+        if (level in levelLabels.indices) {
+            levelCounts[level]++
+            findViewById<View>(R.id.danceGroup).findViewById<DanceResponseView>(R.id.danceResponse).startAnim(levelLabels[level], combo_count)
         }
     }
 
